The big-cat renderer chooses its texture through a nested switch on the type name and then on the variant number, and it rebuilds the texture path string on every frame for every cat drawn. Adding a new cat type or a new colour variant means editing two levels of switch, and the per-type variants are spread across different switch styles. The mapping from type and variant to texture should be declared once, in one place, as plain data. Every existing type, variant and fallback must still resolve to exactly the texture it uses today.

Today `textureLocation` looks up the registry key of the entity type, takes its path as `key` (or "lion" when there is no key), and reads the variant from `getBigCatTypeMoC()` when the mob is a `MoCEntityBigCat`, otherwise 0. It then goes through a switch on `key`. For lion there is a nested switch on the variant. Tiger and leopard use inline ternaries, and the remaining types map straight to a name. The chosen name is only turned into a `ResourceLocation` at the very end, by joining the namespace, "textures/models/" and ".png". The renderer calls `m_5478_` for each cat on each frame, so this whole chain, including the string join and the new `ResourceLocation`, runs per cat per frame.

The awkwardness is mostly structural. There are three different shapes for "variant picks a texture": a nested switch, a two-value ternary and a one-value ternary. Adding, say, a white leopard variant means picking one of these shapes and rewriting it. The mapping itself is pure data: a default texture per type plus a few variant overrides. Right now that data is spread through control flow.

I will make the mapping a static table, keyed by type name. Each entry holds a default texture and a small map from variant number to texture. Entries are declared in a static initializer, with one line per type. Variant overrides are chained onto the entry with a helper that takes a texture name and the variant numbers that use it. The helper that joins namespace, folder and extension becomes a single `texture` method, so the "textures/models/" + name + ".png" rule lives in one spot. The unknown-type fallback becomes a named constant built with the same method. Resolution in `textureLocation` is then a map lookup on `key`, followed by a variant lookup that defaults to the type's own default.

I considered keeping the switch and only hoisting the final `ResourceLocation` construction into constants per texture. That removes the per-frame string join, but it keeps the three shapes of variant handling and the two-level edit for new variants, which is the real maintenance cost. A Java enum of cat types would also work. However, the key comes from the registry path as a free string, and I would still need a string-to-enum lookup plus an "unknown" case. A plain map from the same strings is the more direct fit. It also leaves the registry-key logic and the variant extraction exactly as they are.

Behaviour has to match case for case. A "lion" with variant 2 or 3 hits the override and gets bcmalelion. Variants 6, 7 and 8 get bcwhitelion, and every other variant, including 0 for non-big-cats, falls to the lion default bcfemalelion, as the nested `default` did. For "tiger" with variant 3, the current ternary yields "bcwhitetiger" and then builds textures/models/bcwhitetiger.png. The new lookup finds the tiger entry, finds 3 in its overrides, and returns the same location. For "leopard" with variant 3, the current ternary tests only `variant == 2` and gives bcleopard, and the new entry overrides only 2, so 3 also gives bcleopard. An unlisted name such as "cheetah" finds no entry and gets the fallback, still bcfemalelion. A null registry key still becomes "lion" first, so it resolves through the lion entry. The odd "pinkpanther" to "pink_panther" spelling is kept in its own entry.

One difference a caller could notice is object identity: repeated calls now return the same `ResourceLocation` instance instead of a fresh equal one. Texture lookups key on equality, so nothing should depend on identity, and the namespace string and path stay character for character the same.

Thread safety is simple. The maps are filled once during class initialisation and only read afterwards, and class initialisation publishes them safely. Plain `HashMap` is enough, and the table needs no synchronisation. I need imports for `HashMap` and `Map`. The existing comment about the null-key and non-big-cat cases stays true. The "any unlisted type" comment moves next to the fallback return, where it still describes what happens. The javadoc example for "tiger" variant 3 stays accurate, so it needs no change.

Declaration order matters inside the class. The namespace constant is a compile-time constant. The fallback constant calls the static `texture` method, which is fine during initialisation. The table field must be declared before the static block that fills it, or the block would write into a null field. I keep all of this together at the top of the class so the order is obvious.

A test should walk every type name with variants 0 through 8 and compare the result against the expected file name for each pair, so the table is pinned to today's mapping. It should also cover an unlisted type name and the null-key path, both of which should land on bcfemalelion.

@@ -11,6 +11,9 @@
 import com.belrador.mocreatures_revival.entity.passive.MoCEntityBigCat;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -18,6 +21,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MoCRenderBigCat extends MobRenderer<LegacyMoCMob, MoCModelBigCat<LegacyMoCMob>> {
+    private static final String NAMESPACE = "mo_creatures_revival";
+    private static final ResourceLocation FALLBACK_TEXTURE = texture("bcfemalelion");
+    private static final Map<String, CatTextures> TEXTURES = new HashMap<>();
+
+    static {
+        register("lion", "bcfemalelion")
+                .withVariants("bcmalelion", 2, 3)
+                .withVariants("bcwhitelion", 6, 7, 8);
+        register("tiger", "bctiger").withVariants("bcwhitetiger", 2, 3);
+        register("leopard", "bcleopard").withVariants("bcsnowleopard", 2);
+        register("panther", "bcpuma");
+        register("leoger", "bcleoger");
+        register("liard", "bcliard");
+        register("liger", "bcliger");
+        register("lither", "bclither");
+        register("panthard", "bcpanthard");
+        register("panthger", "bcpanthger");
+        register("pinkpanther", "pink_panther");
+    }
+
+    private static CatTextures register(String typeName, String defaultTexture) {
+        CatTextures textures = new CatTextures(texture(defaultTexture));
+        TEXTURES.put(typeName, textures);
+        return textures;
+    }
+
+    private static ResourceLocation texture(String name) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, "textures/models/" + name + ".png");
+    }
+
     public MoCRenderBigCat(EntityRendererProvider.Context context) {
         super(context, new MoCModelBigCat<>(context.m_174023_(MoCModelBigCat.LAYER_LOCATION)), 0.5F);
     }
@@ -39,26 +72,9 @@
         // counts as variant 0, so both cases end at bcfemalelion.
         String key = type == null ? "lion" : type.m_135815_();
         int variant = entity instanceof MoCEntityBigCat cat ? cat.getBigCatTypeMoC() : 0;
-        String texture = switch (key) {
-            case "lion" -> switch (variant) {
-                case 2, 3 -> "bcmalelion";
-                case 6, 7, 8 -> "bcwhitelion";
-                default -> "bcfemalelion";
-            };
-            case "tiger" -> variant == 2 || variant == 3 ? "bcwhitetiger" : "bctiger";
-            case "leopard" -> variant == 2 ? "bcsnowleopard" : "bcleopard";
-            case "panther" -> "bcpuma";
-            case "leoger" -> "bcleoger";
-            case "liard" -> "bcliard";
-            case "liger" -> "bcliger";
-            case "lither" -> "bclither";
-            case "panthard" -> "bcpanthard";
-            case "panthger" -> "bcpanthger";
-            case "pinkpanther" -> "pink_panther";
-            // Any unlisted type name also uses bcfemalelion.
-            default -> "bcfemalelion";
-        };
-        return ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "textures/models/" + texture + ".png");
+        CatTextures textures = TEXTURES.get(key);
+        // Any unlisted type name also uses bcfemalelion.
+        return textures == null ? FALLBACK_TEXTURE : textures.forVariant(variant);
     }
 
     @Override
@@ -77,4 +93,26 @@
         // gives 0.3. Non-big-cats get a scale of 1.0 and a value of 0.5.
         this.f_114477_ = 0.5F * scale;
     }
+
+    /** Default texture of one cat type plus the variant numbers that override it. */
+    private static final class CatTextures {
+        private final ResourceLocation defaultTexture;
+        private final Map<Integer, ResourceLocation> byVariant = new HashMap<>();
+
+        private CatTextures(ResourceLocation defaultTexture) {
+            this.defaultTexture = defaultTexture;
+        }
+
+        private CatTextures withVariants(String name, int... variants) {
+            ResourceLocation location = texture(name);
+            for (int variant : variants) {
+                this.byVariant.put(variant, location);
+            }
+            return this;
+        }
+
+        private ResourceLocation forVariant(int variant) {
+            return this.byVariant.getOrDefault(variant, this.defaultTexture);
+        }
+    }
 }
